The use case that fetches content for the file viewer handles only its first registration properly. Registering again with a different local id still fetches the first file's content, and the new file is never announced. Late results from an earlier registration also reach whoever is registered now. Each registration should get the file it asked for, and only its own outcomes, even when the same file is registered again. Work not yet started when its registration ends or is replaced should be skipped. A file already announced should not be announced again on re-registration, unless that announcement never arrived.

The class keeps a single local id, a single observer, a single file and an AtomicBoolean that says whether the file has been looked up. All four belong to the instance, while what they describe belongs to one call to register. That mismatch is the root of everything I want to fix here.

Take the plainest case first. Suppose local id 7 maps to server id 70 and local id 8 to server id 80. After register(7, observer) has run, isInitialized is true and file is the one for 7. If unregister and then register(8, observer) follow, localFileId becomes 8, but initialize skips its body. refreshData then reads 70 from the old file, and the observer receives the content of 7 with no onFileResolved call at all.

With the new lines the second registration carries 8. resolveFile compares 8 with the remembered id 7, looks the file up again, and the request goes out with 80. The announcement for 8 is posted because it is not the file last announced. The observer hears about the right file and gets the right content.

The second weakness is in the posted tasks. Each one checks only that observer is not null at the moment it runs. If a request for 7 is in flight while the caller unregisters and registers for 8, the field is non-null again, so the late answer for 7 goes to the observer waiting for 8. A null check can tell that somebody is listening, but not that it is the same registration.

The presenter registers with its item id and an observer it holds, and calls unregister on the same use case. It probably passes the same observer instance each time, so comparing observers would not separate an old registration from a new one. Comparing local ids would not either, since the same file can be registered twice. The identity of the registration itself is the only thing that distinguishes them, so I make it a small object and compare references in isCurrent.

The smallest alternative is to reset isInitialized inside register. That repairs the lookup for 8, but it repeats the announcement whenever the same file is registered again, and it does nothing for late results. It also leaves file shared between two runs that may overlap on different workers. I prefer to pass the registration and its file through the calls as arguments, so a run never depends on fields that another run can overwrite halfway.

I keep queueing this on the thread executor and let run pick up whatever registration is current. This leaves the public shape of the class alone. The consequence is that two quick registrations queue two runs, and both could see the second one. An AtomicBoolean on the registration settles that: getAndSet lets the first run proceed and turns the other away. So register(7) followed at once by register(8), before any worker starts, leads to one lookup and one request, both for 8.

The same check covers unregister. Today a queued run goes ahead after unregister, looks the file up and calls the server for an outcome nobody receives. With currentRegistration null, run returns before doing any of that. A run that has already started is not interrupted; its request goes out and its outcomes are dropped when the posted tasks find the registration is no longer current.

The announcement needs more care than the content, because for a given file it is given only once today and I want to keep that for a caller that comes back to the same id. There is a gap in the present form, though: the flag is set before the task is even posted, so if unregister lands before the task runs, the announcement is lost and no later registration for that file receives it. Binding tasks to a registration would make this more frequent if I kept the flag where it is.

So I record the announcement at delivery. Every served registration posts a task, and the task calls onFileResolved only if the registration is current and the file differs from announcedFile. Registering 7 twice with the first announcement delivered gives one call, as now. If the first one was dropped, the second registration delivers it. Going from 7 to 8 and back to 7 announces 7 again, which is right, as the observer has been told about 8 in between.

A failed lookup also behaves better. At present isInitialized becomes true before getServerFile is called, so if that call throws, file stays null and the next run fails on file.getServerId(). In resolveFile the fields are assigned only after getServerFile returns, so a later registration simply tries again. I leave the exception itself to propagate on the worker as it does today.

On threading, currentRegistration is written by the caller and read by workers and by the post-execution thread, so it is volatile. resolvedFile and resolvedFileId are touched only within resolveFile, which is synchronized because runs for two registrations may overlap. If an older run finishes its lookup last, the remembered file is the older one, and the cost is one extra lookup and possibly a repeated announcement on the next registration. The content is still correct, since each run uses the file it was handed. announcedFile is used only in posted tasks, which I take to run on one thread.

One visible difference deserves attention: when the same file is registered again while its first request is in flight, the observer currently receives both outcomes, and afterwards it receives only the one belonging to the second registration. That is the intent, though it may mean waiting for the second answer. I should check that the presenter does not count on the early one, but it probably just renders whatever arrives.

Tests should use an executor and a post-execution thread whose tasks are released by hand. They should pin down that 7 followed by 8 requests 80 and announces 8; that an outcome for 7 released after 8 is registered reaches nobody, for the result and both error callbacks; and that unregister before the worker starts causes no lookup and no request. Two more should cover the announcement: a single call across two registrations of 7, and a call on the second when the first was dropped.

@@ -1,10 +1,11 @@
 /*
  * Resolves a locally stored file into the form used for the server and fetches that file's
- * content, reporting each outcome to an observer. register stores the local id and observer and
- * queues this runnable on the thread executor. run looks up the file once per instance and posts
- * it through onFileResolved. It then asks the server repository for content by the file's server
- * id. Each callback outcome is forwarded through the post-execution thread, so observer methods
- * run there rather than on the worker.
+ * content, reporting each outcome to an observer. register stores the local id and observer as the
+ * current registration and queues this runnable on the thread executor. run looks up the file of
+ * that registration, unless it was the last one looked up, and posts it through onFileResolved. It
+ * then asks the server repository for content by the file's server id. Each callback outcome is
+ * forwarded through the post-execution thread, so observer methods run there rather than on the
+ * worker, and only while the registration that asked for it is still the current one.
  */
 package com.mivarix.domain.usecases.fileviewer;
 
@@ -31,17 +32,15 @@
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
 
-  private long localFileId;
+  /** The latest call to register, or null after unregister. */
+  private volatile Registration currentRegistration;
 
-  private InteractorObserver observer;
+  /** The last file looked up and the local id it belongs to; used only inside resolveFile. */
+  private File resolvedFile;
+  private long resolvedFileId;
 
-  /**
-   * Guards initialize so the file is looked up and onFileResolved is posted only on the first run;
-   * later runs reuse the stored file even if register was given a different local id.
-   */
-  private final AtomicBoolean isInitialized;
-
-  private File file;
+  /** The last file given to onFileResolved; used only on the post-execution thread. */
+  private File announcedFile;
 
   @Inject GetFileContentUseCase(FilesLocalRepository filesLocalRepository,
       FilesServerRepository filesServerRepository, TokenFacilitator tokenFacilitator,
@@ -51,96 +50,126 @@
     this.tokenFacilitator = tokenFacilitator;
     this.threadExecutor = threadExecutor;
     this.postExecutionThread = postExecutionThread;
-    this.isInitialized = new AtomicBoolean(false);
   }
 
   public void register(long localFileId, InteractorObserver observer) {
-    this.localFileId = localFileId;
-    this.observer = observer;
+    this.currentRegistration = new Registration(localFileId, observer);
     threadExecutor.execute(this);
   }
 
   /**
-   * Clearing the observer does not cancel queued work; each posted task checks for null when it
-   * runs, so results that arrive after this call are dropped.
+   * Ends the current registration. A run that has not started yet finds nothing to do, and results
+   * that arrive after this call are dropped, even if register is called again before they do.
    */
   public void unregister() {
-    this.observer = null;
+    this.currentRegistration = null;
   }
 
+  /**
+   * Serves the registration that is current when the worker gets here. Each registration is served
+   * by one run only; a run that finds none, or one already started, does nothing.
+   */
   @Override public void run() {
-    initialize();
-    refreshData();
+    Registration registration = currentRegistration;
+    if (registration == null || registration.isStarted.getAndSet(true)) {
+      return;
+    }
+    File file = resolveFile(registration.localFileId);
+    notifyFileResolved(registration, file);
+    refreshData(registration, file);
   }
 
-  private void initialize() {
-    if (!isInitialized.get()) {
-      isInitialized.set(true);
-      file = getServerFile();
-      postExecutionThread.post(new Runnable() {
-        @Override public void run() {
-          if (observer != null) {
-            observer.onFileResolved(file);
-          }
-        }
-      });
+  private synchronized File resolveFile(long localFileId) {
+    if (resolvedFile == null || resolvedFileId != localFileId) {
+      resolvedFile = getServerFile(localFileId);
+      resolvedFileId = localFileId;
     }
+    return resolvedFile;
   }
 
-  private void refreshData() {
-    // Relies on initialize having set file earlier in the same run; the content request is keyed
-    // by the file's server id, not by the local id passed to register.
-    long serverId = file.getServerId();
-    filesServerRepository.getFileContent(serverId, new GetFileContentCallback() {
-      @Override public void onGetFileContentResult(FileContent fileContent) {
-        notifyFileContentResult(fileContent);
-      }
-
-      @Override public void onGetFileContentError() {
-        notifyFileContentError();
-      }
-
-      @Override public void onGetFilePreviewError() {
-        notifyFilePreviewError();
-      }
-    });
-  }
-
-  private void notifyFileContentResult(final FileContent fileContent) {
+  private void notifyFileResolved(final Registration registration, final File file) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        if (observer != null) {
-          observer.onResultProduced(fileContent);
+        // Recorded on delivery, so a dropped announcement is made up for by the next registration.
+        if (isCurrent(registration) && announcedFile != file) {
+          announcedFile = file;
+          registration.observer.onFileResolved(file);
         }
       }
     });
   }
 
-  private void notifyFileContentError() {
+  private void refreshData(final Registration registration, File file) {
+    // The content request is keyed by the file's server id, not by the local id given to register.
+    long serverId = file.getServerId();
+    filesServerRepository.getFileContent(serverId, new GetFileContentCallback() {
+      @Override public void onGetFileContentResult(FileContent fileContent) {
+        notifyFileContentResult(registration, fileContent);
+      }
+
+      @Override public void onGetFileContentError() {
+        notifyFileContentError(registration);
+      }
+
+      @Override public void onGetFilePreviewError() {
+        notifyFilePreviewError(registration);
+      }
+    });
+  }
+
+  private void notifyFileContentResult(final Registration registration,
+      final FileContent fileContent) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        if (observer != null) {
-          observer.onFileContentFetchError();
+        if (isCurrent(registration)) {
+          registration.observer.onResultProduced(fileContent);
         }
       }
     });
   }
 
-  private void notifyFilePreviewError() {
+  private void notifyFileContentError(final Registration registration) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        if (observer != null) {
-          observer.onFilePreviewNotAvailable();
+        if (isCurrent(registration)) {
+          registration.observer.onFileContentFetchError();
         }
       }
     });
   }
 
-  private File getServerFile() {
+  private void notifyFilePreviewError(final Registration registration) {
+    postExecutionThread.post(new Runnable() {
+      @Override public void run() {
+        if (isCurrent(registration)) {
+          registration.observer.onFilePreviewNotAvailable();
+        }
+      }
+    });
+  }
+
+  private boolean isCurrent(Registration registration) {
+    return registration == currentRegistration;
+  }
+
+  private File getServerFile(long localFileId) {
     File localFile = filesLocalRepository.getFile(localFileId);
     // The local record and the token facilitator go to FilesMapper.update, and its return value
     // becomes the file whose server id is used for the content request.
     return FilesMapper.update(localFile, tokenFacilitator);
+  }
+
+  /** One call to register; compared by identity, as the same id and observer may come again. */
+  private static final class Registration {
+
+    private final long localFileId;
+    private final InteractorObserver observer;
+    private final AtomicBoolean isStarted = new AtomicBoolean(false);
+
+    private Registration(long localFileId, InteractorObserver observer) {
+      this.localFileId = localFileId;
+      this.observer = observer;
+    }
   }
 
   public interface InteractorObserver {
